The theme install screen decides which theme's icons to load only once, when the activity is created. If no theme detail exists at that moment, the icons are never loaded, even when a theme becomes available later. If the current theme changes while the screen is in the background, the icons of the old theme stay.

Please make icon loading follow the current theme whenever the user comes back to the screen. A load for a replaced theme should be stopped so that it cannot compete with the new one. Returning with the same theme, or with none, must not start another load.

At present onCreate reads themeDetail once, inside the run block on viewModelLazy.value. If it is not null, the block launches loadThemeIconsJob in viewModelScope, and nobody keeps the Job that launch returns. Nothing else in that block arranges a second look at themeDetail, so the choice of theme is fixed for as long as this activity instance lives.

An activity can stay alive much longer than the value it read. The user can leave the install screen, do something else and come back to the same instance, and onCreate does not run again on that path. themeDetail is imported from app.birth.util and is not a property of this activity, so it can probably be set from other screens in the meantime. A value that was missing in onCreate is therefore a permanent miss, and a value that changes later is ignored.

Take a screen that is created while themeDetail is null. Today the view model is built, the also block is skipped and nothing is launched. If a theme with id "a" is set and the user returns, still nothing is launched. With the new behaviour, the check in onCreate also finds null and leaves iconLoadJob null, but the next onResume sees the theme with id "a" and starts its load. For a second example, create the screen with id "a" and return with id "b". Today only the load for "a" is ever launched. In the new version, the resume notices that "b" differs from iconThemeId, cancels the load for "a" and starts one for "b".

The lifecycle callback matters here. onStart would cover a return from the background, but not an activity that is only paused and then resumed, which also happens when a new intent reaches an activity that is already on top. onResume runs on all of these paths, so one override is enough and I do not need onNewIntent. I keep the call in onCreate as well, so the first load still begins before the ShortcutIconCreator is built and before the content is set, as it does now. The onResume that follows creation normally finds the same id and does nothing.

Because onResume also runs after every short interruption, the check has to be cheap and must not restart work. I remember the id of the last theme for which a load was started, together with its Job. I compare ids and not the detail objects, because the same theme may come back as a fresh instance, and I do not know from here how its equality is defined. The id may probably be null, so a null iconThemeId cannot also stand for "nothing started yet". The test is therefore that iconLoadJob is not null and the ids are equal. A first theme without an id still gets its load. Two different themes that both lack an id would count as the same one, which I accept because there is nothing better to compare.

Switching themes raises a second question, namely what happens to a load that is still running. If I only launched another coroutine, both loads would work on the same ThemeInstallViewModel, and a slow load for "a" could finish after the load for "b" and overwrite its result. For that reason the new coroutine first calls cancelAndJoin on the previous Job and only then calls loadThemeIconsJob. When the previous load has already finished, cancelAndJoin returns without waiting, so the common case costs nothing.

This depends on loadThemeIconsJob reacting to cancellation. It is probably a suspend function that does so, but that still has to be checked: if it starts work in a coroutine of its own and returns at once, cancelling the outer Job does not reach that work. There is also a narrow case with three themes. If a third theme arrives while the second load is still waiting for the first to stop, the second wait is cancelled, and the third load can begin before the first has completely ended. Each step needs another return to the screen, so I do not add more machinery for it.

A few things should stay as they are. The load keeps running in viewModelScope, not in a scope of the activity, so its lifetime rule does not change. The view model is still built during onCreate even without a theme, because the new function reads viewModelLazy.value before it looks at themeDetail. When themeDetail is null on a later resume, the function returns early, and a load that was already started is neither cancelled nor forgotten.

runWithLogin is outside this change. ThemeInstallLambda calls it with its install actions, and those calls keep the same signature and the same behaviour. Both the new state and the new function are private, so no other class can come to rely on them. What does need checking by hand is whether the content drawn by InstallLambda also reacts when the view model receives icons for another theme; it probably observes the view model, but this work only covers the loading side.

A test should drive the activity through its lifecycle and count the loads. Creating with null and resuming with "a" should give one load, for "a". Pausing and resuming with "a" again should give no further load, both while the first is running and after it has finished. Resuming with "b" during a slow load for "a" should cancel that load before the one for "b" begins. Resuming with null should leave the running load alone, and going from "a" to "b" and back to "a" should load "a" a second time, since only the last id is remembered.

@@ -1,6 +1,8 @@
 /*
  * Hosts the theme install screen. On creation it starts loading the theme's icons when a theme
- * detail is available, builds a shortcut icon creator tied to this activity and hands the UI to a
+ * detail is available, and every resume checks again, so that a theme which arrives or changes
+ * while the screen is alive gets its icons too. It also builds a shortcut icon creator tied to
+ * this activity and hands the UI to a
  * Compose lambda. The view model is built lazily on first use, so onCreate is what first creates
  * it. runWithLogin lets the UI run an action directly once unlocked, or pass it through the dialog
  * helper first.
@@ -18,6 +20,8 @@
 import app.data.store.PermissionDialogHelper
 import io.belvinor.android.box.base.BaseActivity
 import io.belvinor.android.box.util.shortcut.ShortcutIconCreator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import page.PageType
 import app.dialog.BottomSheetPanel
@@ -45,6 +49,18 @@
     var dialogController: BottomSheetPanel? = null
 
     /**
+     * Id of the theme whose icon load was started last. Only meaningful once iconLoadJob is set,
+     * because a theme's id may itself be null.
+     */
+    private var iconThemeId: String? = null
+
+    /**
+     * The icon load that was started last, whether still running or finished; null until a theme
+     * detail has been seen.
+     */
+    private var iconLoadJob: Job? = null
+
+    /**
      * While false, runWithLogin sends every action through the dialog helper instead of running it
      * directly.
      */
@@ -60,17 +76,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Icon loading starts only when a theme detail exists, and runs in viewModelScope, so it
-        // is tied to the view model's lifetime rather than to this activity instance.
-        viewModelLazy.value.run {
-            themeDetail?.also { detail ->
-                viewModelScope.launch { loadThemeIconsJob(this@run, detail) }
-            }
-        }
+        // First attempt for this instance; onResume picks up a theme that arrives or changes later.
+        syncThemeIcons()
 
         shortcutIconCreator = ShortcutIconCreator(this, this)
 
         setContent(null, composableLambdaInstance(-235031718, true, InstallLambda(this, 1)) as @Composable () -> Unit)
+    }
+
+    // onResume rather than onStart, so that a return from a mere pause is covered as well.
+    override fun onResume() {
+        super.onResume()
+        syncThemeIcons()
+    }
+
+    /**
+     * Starts loading the icons of the current theme unless the last load was already for it.
+     * Without a theme detail nothing is started, and a load that is under way is left alone.
+     *
+     * Loading runs in viewModelScope, so it is tied to the view model's lifetime rather than to
+     * this activity instance.
+     */
+    private fun syncThemeIcons() {
+        viewModelLazy.value.run {
+            val detail = themeDetail ?: return
+            val previousLoad = iconLoadJob
+            if (previousLoad != null && detail.id == iconThemeId) return
+
+            iconThemeId = detail.id
+            iconLoadJob = viewModelScope.launch {
+                // Both loads fill the same view model, so the replaced one has to end first.
+                previousLoad?.cancelAndJoin()
+                loadThemeIconsJob(this@run, detail)
+            }
+        }
     }
 
     // Runs the action right away once unlocked, otherwise after the "theme" gate for the current theme.
